Each row builds four actions and reuses them across passes. The open and rename actions are rebuilt only when the item check reports true. The state holders they capture (the open, remove and rename holders) are not checked, so a row whose item stays the same keeps actions bound to holders that have since been replaced. The body is also hard to follow: `changed` is first the skip decision and is then reused as the "is this the current item" flag. Every captured input should count toward rebuilding its action, and the row logic should be easier to read.

Today the row's body does three things in turn. It resolves the item at the index. It works out whether that item is the one in the current NowPlaying and what its progress and playing state are. It then builds or reuses four actions before handing everything to MaterialItemCard. Each action follows the same four-step pattern: compute an invalid flag from composer checks, read the stored slot with composer.O(), compare it against invalid and the createdState sentinel, and store a fresh object with composer.k0 when needed. That pattern is written out four times, each with its own pair of variables.

The gap that matters is in the last two actions. The comment above them says so directly: the open and rename actions depend only on the item check, and their captured state holders are not checked. CapturedAction is built from item, $onOpen and $onRemove, but openInvalid is just composer.g(item). UiCallback is built from item and $onRename, but renameInvalid is also just composer.g(item). The select and download actions are handled more carefully. Each puts every value it captures into its check, selection included.

Here is the concrete case. One pass runs with some item and holders A for $onOpen, $onRemove and $onRename. A later pass runs through a new instance of this class with the same item but different holders B. The item check does not report true, the stored slot is not the sentinel, and so the stored CapturedAction and UiCallback still hold A. Opening, removing or renaming from that row then writes into holders nobody reads any more. With the new checks, composer.g(onOpen) or composer.g(onRemove) reports true for B. So does composer.g(onRename). Both actions are rebuilt around B.

The second weakness is readability, and it feeds the first. The local `changed` starts as the skip decision passed to composer.R. Then a comment announces that it is reused to mean "this item's id equals the mediaId of the current NowPlaying." It is then passed to composer.h, captured by MaterialActionHandler and passed as the fourth argument to MaterialItemCard. A reader has to hold both meanings at once, and it is easy to misread the download check as depending on the skip decision. I give the match flag its own name, isCurrent, and leave `changed` with its first meaning only. It has to be a fresh, single-assignment local anyway, because the download action's factory captures it.

For the repetition I add a small private static helper. It takes the composer, the invalid flag, the sentinel and a factory. It reads the slot, builds and stores a new value only when invalid is true or the slot equals the sentinel, and returns the result cast to tb.a_2. The factory is a java.util.function.Supplier of Object rather than of tb.a_2. The original code only casts the stored Object to tb.a_2 at the end, so the helper keeps that exact shape and does not rely on how each action class declares its type. That means one new import from the standard library.

I considered leaving the four inline blocks and only widening the two checks. That fixes the staleness, but it keeps four near-identical blocks that each have to get the O/k0/sentinel dance right, and the next captured input would be just as easy to forget. With the helper, each action reads as "these inputs, this constructor." A missing input then stands out next to the constructor arguments.

I also considered putting the checks inside the helper, for example by passing the captured inputs as varargs and checking each one. I reject that. The download action mixes three kinds of checks: composer.h for the boolean and composer.i for theme and typography, alongside composer.g. Folding them into one generic call would mean choosing a single check for every input, and I have no basis for saying those checks are interchangeable. The caller keeps computing the flag explicitly.

Order matters here. In each block the checks run first and the slot read happens after them. The helper preserves that, because the invalid flag is computed at the call site before the helper reads the slot. The download checks keep their original order: composer.h(isCurrent), then i($theme), i($typography), g(selection), g(item). The sentinel lookup, y0.k_2.Companion.getClass() followed by y0.j_2.b, now sits after the first set of checks and before the first slot read instead of after that read. It does not touch the composer, so that move is harmless. The comment on the non-short-circuit | still holds. Every new combination uses |, so every check runs on every pass, and none of the checks sits behind a condition that could differ between passes.

The new checks for the holders go after composer.g(item) in each flag. That keeps item first, the same as before, and appends the holders. The holders are read into locals, onOpen, onRemove and onRename, so the value that is checked is the same value the factory captures. That also makes the lambdas capture locals rather than fields, mirroring how selection is already handled.

Nothing else should change. The select action still depends on onSelect and item. The download action still depends on the match flag, theme, typography, selection and item. The card receives the same arguments in the same positions: the rename action used to be passed as a cast of renameValue and is now passed as onRenameAction, which is the same object. The skip path through composer.U() and the return of gb.g0_2.a are untouched. For a row whose holders never change, every action is rebuilt exactly when it was before. When there is no stored value yet, the slot equals the sentinel and all four are built, as today.

Take a worked example of the match flag. Suppose the NowPlaying mediaId equals the item's id and $playingState holds true. Then isCurrent is true, and playing is true as before. If the NowPlaying is null, isCurrent is false and playing is false without reading $playingState, because && short-circuits exactly as it did with `changed`. If the progress map has no entry for the id, progressValue is still 0.0f. None of those expressions changes apart from the name.

There is one edge case to keep an eye on. On a pass where the holders change but the item does not, the open and rename checks now report true and those two actions are rebuilt. That rebuild is the behaviour a caller would notice, and it is the intended one. I also have to update the comments that become false. The one claiming the holders are not checked is replaced. The file header now says that captured state holders count as inputs and that actions go through the shared helper.

A test should pin down three things. First, re-running a row with the same item but a new holder for $onOpen (or for $onRename) yields a new action bound to the new holder. Second, re-running with identical inputs returns the very same action objects for all four slots. Third, the fourth argument to MaterialItemCard is true only when the NowPlaying mediaId matches the item's id, independent of the skip decision.

Beyond those, I would check that the composition stays stable across passes. The number and order of composer checks for a row must be the same on every pass. Because every check is unconditional and combined with |, it probably is. A test that recomposes the same row several times with alternating holders would confirm it.

@@ -3,8 +3,9 @@
  * MaterialItemViews.MaterialItemCard. The method c first folds change bits from changedArg into
  * dirty, then either runs the body or takes the else branch. The body reads the item and checks it
  * against $selectedMaterial. It then looks up the item's progress in $progressMap, reads
- * $playingState and builds or reuses four action objects. Each action is rebuilt only when a check
- * on its inputs reports true or the stored value is the y0.j_2.b sentinel.
+ * $playingState and builds or reuses four action objects through rememberAction. Each action is
+ * rebuilt only when a check on one of the inputs it captures reports true or the stored value is
+ * the y0.j_2.b sentinel. The state holders captured by the open and rename actions count as inputs.
  */
 package app.practice;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class MaterialListRow implements tb.g_2 {
     public final List $items;
@@ -78,57 +80,58 @@
             MaterialItem item = (MaterialItem) $items.get(index);
             composer.a0(-150679343);
             NowPlaying np = (NowPlaying) $selectedMaterial.getValue();
-            // changed is reused from here on. It now means this item's id equals the mediaId of
-            // the current NowPlaying, and it stays false when there is none.
-            changed = np != null && np.mediaId == item.getId();
+            // isCurrent means this item's id equals the mediaId of the current NowPlaying, and it
+            // stays false when there is none. changed keeps its meaning from the skip check above.
+            boolean isCurrent = np != null && np.mediaId == item.getId();
             Map progressMap = (Map) $progressMap.getValue();
             Float progress = (Float) progressMap.get(item.getId());
             // An item with no entry in the progress map shows 0.0.
             float progressValue = progress != null ? progress.floatValue() : 0.0f;
             // Only the matching item can be marked as playing.
-            boolean playing = changed && (Boolean) $playingState.getValue();
+            boolean playing = isCurrent && (Boolean) $playingState.getValue();
             tb.c_2 onSelect = $onSelect;
             // The non-short-circuit | makes each check run even after an earlier one returns true.
-            boolean invalid = composer.g(onSelect) | composer.g(item);
-            Object selectValue = composer.O();
+            boolean selectInvalid = composer.g(onSelect) | composer.g(item);
             y0.k_2.Companion.getClass();
             y0.q0 createdState = y0.j_2.b;
-            if (invalid || selectValue == createdState) {
-                selectValue = new MaterialSelectAction(onSelect, item, 1);
-                composer.k0(selectValue);
-            }
-            tb.a_2 onSelectAction = (tb.a_2) selectValue;
+            tb.a_2 onSelectAction = rememberAction(composer, selectInvalid, createdState,
+                    () -> new MaterialSelectAction(onSelect, item, 1));
             // The download action is rebuilt when the match flag, theme, typography, selection or
             // item check reports true.
-            invalid = composer.h(changed) | composer.i($theme) | composer.i($typography);
             androidx.compose.runtime.MutableState selection = $selection;
-            boolean downloadInvalid = invalid | composer.g(selection) | composer.g(item);
-            Object downloadValue = composer.O();
-            if (downloadInvalid || downloadValue == createdState) {
-                downloadValue = new MaterialActionHandler(changed, $theme, $typography, item, selection);
-                composer.k0(downloadValue);
-            }
-            tb.a_2 onDownloadAction = (tb.a_2) downloadValue;
-            // The open and rename actions depend only on the item check. Their captured state
-            // holders are not checked.
-            boolean openInvalid = composer.g(item);
-            Object openValue = composer.O();
-            if (openInvalid || openValue == createdState) {
-                openValue = new CapturedAction(item, $onOpen, $onRemove, 2);
-                composer.k0(openValue);
-            }
-            tb.a_2 onOpenAction = (tb.a_2) openValue;
-            boolean renameInvalid = composer.g(item);
-            Object renameValue = composer.O();
-            if (renameInvalid || renameValue == createdState) {
-                renameValue = new UiCallback(item, 3, $onRename);
-                composer.k0(renameValue);
-            }
-            MaterialItemViews.MaterialItemCard(item, progressValue, playing, changed, onSelectAction, onDownloadAction, onOpenAction, (tb.a_2) renameValue, rowComposer, 0);
+            boolean downloadInvalid = composer.h(isCurrent) | composer.i($theme) | composer.i($typography)
+                    | composer.g(selection) | composer.g(item);
+            tb.a_2 onDownloadAction = rememberAction(composer, downloadInvalid, createdState,
+                    () -> new MaterialActionHandler(isCurrent, $theme, $typography, item, selection));
+            // The open action is rebuilt when the item check or the check on either captured state
+            // holder reports true, so a row never keeps an action bound to a replaced holder.
+            androidx.compose.runtime.MutableState onOpen = $onOpen;
+            androidx.compose.runtime.MutableState onRemove = $onRemove;
+            boolean openInvalid = composer.g(item) | composer.g(onOpen) | composer.g(onRemove);
+            tb.a_2 onOpenAction = rememberAction(composer, openInvalid, createdState,
+                    () -> new CapturedAction(item, onOpen, onRemove, 2));
+            // The rename action follows the same rule for the item and its captured state holder.
+            androidx.compose.runtime.MutableState onRename = $onRename;
+            boolean renameInvalid = composer.g(item) | composer.g(onRename);
+            tb.a_2 onRenameAction = rememberAction(composer, renameInvalid, createdState,
+                    () -> new UiCallback(item, 3, onRename));
+            MaterialItemViews.MaterialItemCard(item, progressValue, playing, isCurrent, onSelectAction, onDownloadAction, onOpenAction, onRenameAction, rowComposer, 0);
             composer.q(false);
         } else {
             composer.U();
         }
         return gb.g0_2.a;
     }
+
+    // Reads the next stored slot and returns it, or stores and returns a fresh action from
+    // factory when invalid is true or the slot still holds createdState. The caller runs all of
+    // an action's checks before this call, so the slot is read after them as before.
+    private static tb.a_2 rememberAction(y0.g0_2 composer, boolean invalid, y0.q0 createdState, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == createdState) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return (tb.a_2) value;
+    }
 }
